Visitor spells out the same "did the group list really change?" logic twice. addGroupId and removeGroupId each build a temporary array, run the same two-part test and then either store it or return false. The identity half of that test can never decide anything on its own. The meaning of the value 1 for sex also lives in three separate comments and a literal in isMan. Both areas should be easier to read and have one source of truth. Callers, return values and defaults must not change: a new visitor is still a man, and duplicate or missing group ids still return false.

Visitor keeps its group memberships as a plain long array, groupsIds. Two methods change it. addGroupId hands the current array to LongArrays.append and removeGroupId hands it to LongArrays.remove. Each then stores the result in a local called groupsIds_tmp and runs a two-part condition. The result has to be a different object from groupsIds, and it has to be longer for add or shorter for remove. If both hold, the method calls setGroupsIds and returns true. If not, it returns false. The two methods differ only in which LongArrays call they make and which way the length comparison points.

The identity check adds nothing. If the returned array's length differs from the stored array's length, it cannot be the same object, because one array has one length. So whenever the length comparison is true, the identity comparison is true as well. When the length comparison is false, the whole condition is false anyway. The first operand of the && never changes the outcome. It only makes a reader stop and wonder whether LongArrays might hand back the same array with a different size, which Java does not allow.

I plan to move the shared decision into one private helper. It takes the array LongArrays produced and a boolean that says which way the length is expected to move. It compares lengths in that direction, stores the new array through setGroupsIds if the comparison holds, and returns the result. addGroupId and removeGroupId then become single return statements that pass the right LongArrays call and direction. The helper keeps going through setGroupsIds, as today, so the store still happens in one place.

I did think about a simpler test, "lengths differ", with no direction flag. It would read a little better. But it would accept an append that somehow came back shorter, or a remove that came back longer, and the present code rejects both. I don't expect LongArrays to do either, but I can't be sure of its contract from here. The flag keeps the exact accept/reject rule the two methods have now. The direction is part of what "added" and "removed" mean, so stating it at the call site is honest rather than noise.

Evaluation order stays the same. Today the LongArrays call runs first, with the current field as an argument, and the comparison then reads groupsIds again. In the new form the LongArrays call is the argument to the helper, so it runs first, and the helper reads the field after that. Nothing between the two steps can change the field, so the helper compares against the same array the old code compared against.

Failure cases behave as before. If LongArrays returned null, the old code would pass the identity test and throw a NullPointerException on .length. The helper reads updated.length straight away and throws the same exception. If someone had stored null through setGroupsIds, both versions would fail when reading groupsIds.length, and whatever LongArrays does with a null input happens first in both. I am not adding null guards. That would be a behaviour change and not part of this cleanup.

Some concrete values. Suppose groupsIds is {3, 7} and addGroupId(5) is called. Append probably returns a new array {3, 7, 5} of length 3. Today, 3 > 2 and the objects differ, so the array is stored and true is returned. In the new form the helper sees 3 > 2 with grow set to true, stores it and returns true. Now call addGroupId(7) on {3, 7}. If append returns the same array or an equal-length copy for a duplicate, which is probably what it does, the old condition fails and false comes back. The helper sees 2 > 2 is false and also returns false, leaving the field alone.

Removal mirrors this. On {3, 7}, removeGroupId(3) presumably yields {7}. 1 < 2 holds in both versions, so the new array is stored and true is returned. removeGroupId(9) on {3, 7} gets back an array of length 2, whether it is the same object or a copy. Both versions answer false and keep the original reference. That matters because getGroupsIds hands out the stored array by reference, and a caller holding it should not see it silently swapped for an identical copy.

The DAO calls vp.addGroupId while loading memberships from the result set. It keeps working unchanged, since the method signature and the true/false result for each case are the same. VisitorsAction loops over getGroupsIds().length, and nothing in the getter or setter changes.

The second duplication is the sex code. The value 1 meaning "man" is written in the field initialiser, in the comment beside it, in the field's javadoc ("Any value other than 1 reads as false in isMan"), in the getSex and setSex descriptions, and as a literal comparison in isMan. isMan also uses an if with two returns to produce a boolean the comparison already is. I want a named constant for the man code. It will be a public static final int so that form handling, which currently passes a parsed gender integer to setSex, could refer to it later. The default and isMan will use it, and isMan will return the comparison directly.

The default stays the same because the constant is 1: a freshly built Visitor still has sex 1 and isMan still returns true. The stored value does not change either. The DAO writes getSex() into the table as an int, so existing rows and the column format are untouched. Only exactly 1 counts as a man. The 0, 2 and other values keep returning false, and I will keep that in the isMan comment so nobody mistakes this for a change to the binary reading.

Several comments have to follow the code so they stay true. The field javadoc will say that the constant is the man code and anything else reads as false. The getSex and setSex descriptions will point at the constant instead of repeating the bare 1. The add and remove comments will drop the "different" part of "different, longer array", since identity no longer enters the rule. Both methods will also gain an @return line, which their javadoc has been missing even though they return a boolean.

I am deliberately leaving the other getters, setters and banner comments alone. They are repetitive, but that is just how the class is written, and rewriting them would bury the two real simplifications. The empty-array default for groupsIds also stays, because sharing or replacing it has nothing to do with this change.

A test should pin the group behaviour down at the edges. Adding a new id returns true and grows the array by one. Adding an id that is already present returns false, and getGroupsIds still returns the very same array object as before the call. Removing a present id returns true and shrinks the array. Removing an absent id returns false with the reference unchanged. For sex, a new Visitor should report isMan true and getSex equal to the constant. After setSex(0) or setSex(2), isMan should be false. Those cases cover every branch of both the old and new forms, so equal results on them show the refactor is behaviour-preserving.

@@ -47,9 +47,13 @@
      */
     private boolean enabled = true;
     /**
-     * Any value other than 1 reads as false in isMan.
-     */
-    private int sex = 1; // 1 = man.
+     * Code stored in sex for a man. Any other value reads as false in isMan.
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * Visitors start as men until setSex says otherwise.
+     */
+    private int sex = SEX_MAN;
 
     /**
      * The login is not set here; set it through setLogin before use.
@@ -203,7 +207,7 @@
 
     /**
      * ==============================================================================================================
-     * Description: Get user sex (1 = man)
+     * Description: Get user sex (SEX_MAN for a man)
      * ==============================================================================================================
      * @return
      */
@@ -213,7 +217,7 @@
 
     /**
      * ==========================================================================================================
-     * Description: Set user sex (1 = man)
+     * Description: Set user sex (SEX_MAN for a man)
      * ==========================================================================================================
      * @param sex
      */
@@ -249,10 +253,8 @@
      * @return man - true, woman - false
      */
     public boolean isMan() {
-        // Only exactly 1 counts as man; 0, 2 or any other value returns false.
-        if (sex == 1)
-            return true;
-        return false;
+        // Only exactly SEX_MAN counts as man; 0, 2 or any other value returns false.
+        return sex == SEX_MAN;
     }
 
     /**
@@ -283,34 +285,44 @@
      * Add current user to group with specified id
      * ----------------------------------
      * @param groupId
+     * @return true if the group id was added
      */
     public boolean addGroupId(long groupId) {
-        // This counts as added only if LongArrays.append returns a different, longer array.
+        // This counts as added only if LongArrays.append returns a longer array.
         // Otherwise the old array stays and false is returned.
-        long[] groupsIds_tmp = LongArrays.append(groupId, groupsIds);
-        if(groupsIds_tmp != groupsIds && groupsIds_tmp.length > groupsIds.length) {
-            setGroupsIds(groupsIds_tmp);
-            return true;
-        } else {
-            return false;
+        return replaceGroupsIds(LongArrays.append(groupId, groupsIds), true);
+    }
+
+    /**
+     * ----------------------------------
+     * Remove current user from the group with specified id
+     * ----------------------------------
+     * @param groupId
+     * @return true if the group id was removed
+     */
+    public boolean removeGroupId(long groupId) {
+        // This counts as removed only if a shorter array comes back. Otherwise nothing
+        // changes and false is returned.
+        return replaceGroupsIds(LongArrays.remove(groupId, groupsIds), false);
+    }
+
+    /**
+     * ----------------------------------
+     * Store the array produced by LongArrays only if its length moved in the expected
+     * direction compared to the current groups ids
+     * ----------------------------------
+     * @param updated array returned by LongArrays.append or LongArrays.remove
+     * @param grow true when the array is expected to become longer, false when shorter
+     * @return true if the groups ids were replaced
+     */
+    private boolean replaceGroupsIds(long[] updated, boolean grow) {
+        // An array of another length can never be the stored array itself, so the length
+        // comparison alone decides whether anything changed.
+        boolean changed = grow ? updated.length > groupsIds.length
+                               : updated.length < groupsIds.length;
+        if (changed) {
+            setGroupsIds(updated);
         }
-    }
-
-    /**
-     * ----------------------------------
-     * Remove current user from the group with specified id
-     * ----------------------------------
-     * @param groupId
-     */
-    public boolean removeGroupId(long groupId) {
-        // This counts as removed only if a different, shorter array comes back. Otherwise nothing
-        // changes and false is returned.
-        long[] groupsIds_tmp = LongArrays.remove(groupId, groupsIds);
-        if(groupsIds_tmp != groupsIds && groupsIds_tmp.length < groupsIds.length) {
-            setGroupsIds(groupsIds_tmp);
-            return true;
-        } else {
-            return false;
-        }
+        return changed;
     }
 }
